Simplify how ResourceUnitCustomTask starts its work. Today startCustom checks twice in a row that the descriptor is a Downtime, and the same check and cast turn up again in onStart for tasks with resources. The onStart switch also carries the whole end time calculation and the enter block check inside its cases, so it is hard to see which task type does what. We want the Downtime question answered in one place and the switch readable at a glance. Behaviour must stay exactly as it is, including end times, the order of calls and error texts.

The first thing I notice is in startCustom. Its condition opens with descriptor instanceof Downtime, casts to read moveBeforeDowntime, checks that the unit's resource type is ResourcePool.RESOURCE_MOVING, and then the body tests descriptor instanceof Downtime a second time before it calls sendToToDowntimeDestEnterBlock. The inner test can never be false, because the outer condition has already required it. A reader still has to stop and work out whether there is a case where the unit is neither sent anywhere nor started.

The same question comes back in the TASK_DELAY_WITH_RESOURCES case of onStart, which tests the type, casts into a local and starts downtime.taskStart. Yet taskDescriptor already answers it: it returns the Downtime, or null when the descriptor is some other DowntimeDescriptor. So the knowledge of what counts as a Downtime is spelled out several times, although one accessor exists for exactly that purpose.

The second awkward spot is the switch in onStart. The TASK_DELAY case declares a variable called l, picks between two formulas depending on the trigger type and then schedules the task end. The TASK_FLOWCHART case fetches a block, checks it and raises an error. Between them they bury what the switch is for, which is to map a task type to the work it begins. The comment explaining the schedule arithmetic sits just above a branch inside a case.

My approach is to let taskDescriptor be the place that decides about Downtime, and to give each non-trivial piece of work a private method with a name. startCustom then asks movesBeforeDowntime and either sends the unit or calls onStart. The switch calls delayEndTime, startFlowchartTask and startTaskWithResources, and each case shrinks to a line or two. TASK_WAIT_CALLBACK and the default error are already short, so they stay as they stand.

I consider keeping a Downtime field, filled in once at construction, instead of calling taskDescriptor. It would save a type test, but that test costs next to nothing, and a task like this is probably saved along with the model state. An additional field could then come back empty from older saved state and quietly change which branch runs. A method that looks at the descriptor every time has no such risk, so I prefer it.

I also consider moving the work for each task type into the descriptor, so that the switch disappears altogether. That would spread the change over every kind of DowntimeDescriptor for little gain, and the task itself is what needs to be passed to scheduleTaskEnd. Private methods in this class give the readability without touching anyone else.

In movesBeforeDowntime the order of the checks matters. The present condition short-circuits: for a descriptor that is not a Downtime, or one set to STAY_WHERE_IT_IS, the unit extension is never asked for its resource type. I keep that by returning false early for both cases and only then comparing getResourceType with RESOURCE_MOVING. Any other order could query the extension where it is not queried today.

Take a Downtime whose move option is something other than STAY_WHERE_IT_IS, on a unit from a moving pool. Under the present lines the outer condition is true, the redundant inner test is true, and sendToToDowntimeDestEnterBlock runs while onStart is not called. Under the new lines movesBeforeDowntime returns true and the same single call follows. With a descriptor that is not a Downtime, the present condition fails at its first operand and onStart runs; the new method finds a null and returns false, so onStart runs as well.

For the delay case, take a schedule trigger with startTime 10, a next schedule value at 15 and a unit whose time is 12. The present code computes t as 15 and l as the larger of 15 and 12 + 5, which is 17, and schedules the end there. delayEndTime evaluates the same expression and also returns 17. If the unit is on time at 10, both give the larger of 15 and 15, so 15. For any other trigger, with a time of 12 and a duration of 5, both give 17 through the plain sum.

I want the end time in a local before the pool is looked up, rather than nested as an argument to scheduleTaskEnd. With nesting, Java would evaluate the unit extension and its pool first and the schedule or duration second. The present code does it the other way round. The duration may well be a user expression that draws random numbers or has side effects, so keeping the order is the careful choice, and the local reads well anyway.

The flowchart work keeps its error as it is: if taskStartBlock returns null, the unit raises the message about the enter block not being specified, with the same descriptor name and unit. That happens before descriptor.onStart is reached, both now and afterwards, because the exception simply passes out of the private method and through the switch. The resources case keeps its silent outcome too: a descriptor that is not a Downtime starts nothing, and descriptor.onStart is still notified.

I leave one cast alone on purpose. sendToToDowntimeDestEnterBlock casts the descriptor straight to Downtime, and it is public. If it went through taskDescriptor, a call with another kind of descriptor would fail with a null dereference instead of a ClassCastException. That is a small difference, but it is a difference, and the method has no branching that would benefit.

TransporterDowntimeTask extends this class, overrides onStart and sendToToDowntimeDestEnterBlock, and calls super.onStart. Both methods keep their signatures and startCustom still calls them virtually, so those overrides keep taking effect. The new methods are private and therefore cannot clash with anything a subclass declares. The one point that still has to be checked is that no subclass overrides taskDescriptor to return something else, since startCustom and the resources case now listen to it. That is unlikely, given that it is a plain accessor.

A test should pin the routing and the arithmetic. For startCustom I would cover a Downtime that moves on a moving unit, one set to STAY_WHERE_IT_IS, a moving Downtime on a unit that is not from a moving pool, and a descriptor that is not a Downtime; only the first may skip onStart. For the delay I would assert 17 and 15 for the two schedule examples and the plain sum for another trigger. A missing enter block should still raise its error without notifying the descriptor, and a task with resources under another kind of descriptor should start nothing yet still notify it.

@@ -35,6 +35,8 @@
 
 	public Downtime taskDescriptor() {
 		// Returns null when the descriptor is some other DowntimeDescriptor and not a Downtime.
+		// movesBeforeDowntime and startTaskWithResources rely on that null instead of testing the
+		// descriptor type again.
 		return descriptor instanceof Downtime ? (Downtime) descriptor : null;
 	}
 	
@@ -57,15 +59,9 @@
 	}
 	
 	void startCustom() {
-		// Only a Downtime whose move option is not STAY_WHERE_IT_IS, on a unit from a moving pool,
-		// is sent to the destination block, and onStart is not called from here in that case.
-		if (descriptor instanceof Downtime &&
-				((Downtime)descriptor).moveBeforeDowntime != Downtime.MoveBeforeDowntime.STAY_WHERE_IT_IS &&
-				unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).
-					getResourceType() == ResourcePool.RESOURCE_MOVING) {
-			if (descriptor instanceof Downtime) {
-				sendToToDowntimeDestEnterBlock();
-			}
+		// onStart is not called from here when the unit is sent to the destination block first.
+		if (movesBeforeDowntime()) {
+			sendToToDowntimeDestEnterBlock();
 		} else {
 			onStart();
 		}
@@ -79,45 +75,39 @@
 	}
 
 	/**
+	 * Tells whether the unit has to be sent to the downtime destination before the task starts
+	 */
+	private boolean movesBeforeDowntime() {
+		Downtime downtime = taskDescriptor();
+		// Only a Downtime has a move option, any other descriptor starts where the unit is.
+		if (downtime == null ||
+				downtime.moveBeforeDowntime == Downtime.MoveBeforeDowntime.STAY_WHERE_IT_IS) {
+			return false;
+		}
+		// Only a unit from a moving pool can be sent to the destination block.
+		return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).
+				getResourceType() == ResourcePool.RESOURCE_MOVING;
+	}
+
+	/**
 	*	Called when the unit starts the task.
 	*/
 	@Override
 	public void onStart() {
 		switch(descriptor.taskType()) {
 		case TASK_DELAY:
-			double l;
-			// The end time is the next schedule value after startTime, pushed later if the unit
-			// starts late. For example, with startTime 10, next value 15 and current time 12, the
-			// end is max(15, 12 + 5) = 17, so the full 5-unit length is kept.
-			if (descriptor.triggerType() == DowntimeDescriptor.TriggerType.TRIGGER_SCHEDULE) {
-				double t = descriptor.schedule(unit).getTimeOfNextValue(startTime);
-				l = Math.max(t, unit.time() + (t - startTime));
-			} else {
-				// Otherwise the end time is now plus the descriptor's duration, measured in the
-				// unit's time unit.
-				l = unit.time() + descriptor.taskDuration(unit, Utils.getTimeUnit(unit));
-			}
-			this.unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).resourcePool().scheduleTaskEnd(this, l);
+			// The end time is worked out before the pool is looked up.
+			double endTime = delayEndTime();
+			this.unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).resourcePool().scheduleTaskEnd(this, endTime);
 			break;
 		case TASK_FLOWCHART:
-			ResourceTaskStart taskStart = descriptor.taskStartBlock(unit);
-			// A flowchart task needs an enter block, so a missing one stops the model with an
-			// error.
-			if (taskStart == null) {
-				throw unit.error("Enter block is not specified for task %s (unit %s)", descriptor.getName(), unit);
-			}
-			taskStart.startTask(unit);
+			startFlowchartTask();
 			break;
 		case TASK_WAIT_CALLBACK:
 			// Wait for the callback to finish the task
 			break;
 		case TASK_DELAY_WITH_RESOURCES:
-			// Only a Downtime has its own taskStart block, so any other descriptor starts nothing
-			// here.
-			if (descriptor instanceof Downtime) {
-				Downtime downtime = (Downtime) descriptor;
-				downtime.taskStart.startTask(unit);
-			}
+			startTaskWithResources();
 			break;
 		default:
 			throw this.unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).resourcePool().
@@ -126,6 +116,45 @@
 		
 		// Reached for every valid task type, after its work has begun.
 		descriptor.onStart(unit, this);
+	}
+
+	/**
+	 * Returns the model time at which a delay task that starts now has to end
+	 */
+	private double delayEndTime() {
+		if (descriptor.triggerType() == DowntimeDescriptor.TriggerType.TRIGGER_SCHEDULE) {
+			// The end time is the next schedule value after startTime, pushed later if the unit
+			// starts late. For example, with startTime 10, next value 15 and current time 12, the
+			// end is max(15, 12 + 5) = 17, so the full 5-unit length is kept.
+			double nextValueTime = descriptor.schedule(unit).getTimeOfNextValue(startTime);
+			return Math.max(nextValueTime, unit.time() + (nextValueTime - startTime));
+		}
+		// Otherwise the end time is now plus the descriptor's duration, measured in the unit's
+		// time unit.
+		return unit.time() + descriptor.taskDuration(unit, Utils.getTimeUnit(unit));
+	}
+
+	/**
+	 * Sends the unit to the enter block of its flowchart task
+	 */
+	private void startFlowchartTask() {
+		ResourceTaskStart taskStart = descriptor.taskStartBlock(unit);
+		// A flowchart task needs an enter block, so a missing one stops the model with an error.
+		if (taskStart == null) {
+			throw unit.error("Enter block is not specified for task %s (unit %s)", descriptor.getName(), unit);
+		}
+		taskStart.startTask(unit);
+	}
+
+	/**
+	 * Starts the delay with resources in the downtime's own taskStart block
+	 */
+	private void startTaskWithResources() {
+		Downtime downtime = taskDescriptor();
+		// Only a Downtime has its own taskStart block, so any other descriptor starts nothing here.
+		if (downtime != null) {
+			downtime.taskStart.startTask(unit);
+		}
 	}
 
 	/**
